On the contact screen, leaving through the title bar arrow throws away whatever has been typed, without any warning, and the system back button does the same. One stray tap loses a new contact or an edit to an existing one. When the name or the phone number differs from what the screen opened with, both ways out should ask whether to discard the input, and the user should be able to stay and continue typing. If nothing has changed, leaving should remain immediate, and a successful save should still close the screen without a question.

The title bar arrow is wired as `binding.layoutTitle.ivBack.setOnClickListener { finish() }`, so a tap closes the activity whatever the two fields contain. Nothing beside that listener handles the system back button, so it most likely falls through to the default behaviour and also closes the screen. The class comment says the activity closes only when the matching LiveData result emits true. That describes saving, but it overlooks the exit that discards everything.

The cost is highest on this kind of screen, because its whole content is typed by hand. Some callers start `AddContactsActivity` with a bare intent, so the user begins with an empty form, and a tap on the arrow after entering a name and a full phone number means typing both again. In an edit the loss is harder to notice, because the user may leave believing that the new number was stored.

I want both exits to go through one method, `leaveScreen()`. It calls `finish()` when nothing has changed and opens a confirmation dialog otherwise. The arrow calls it directly, and the system back button reaches it through `onBackPressedDispatcher.addCallback`. That extension belongs to the same AndroidX activity library that already supplies `viewModels`, and `AlertDialog` comes from the same AppCompat library as `AppCompatActivity`, so no dependency is needed. I prefer the dispatcher to overriding `onBackPressed()`, because the callback is tied to the activity's lifecycle and newer platform versions deprecate the override.

The main decision is what counts as a change. Checking for non-empty fields would be wrong for an edit, since `etName` and `etPhone` are filled from `name` and `phone` and the user would be asked even after only looking. Comparing with the `phone` value from the intent is also slightly wrong. The fields are filled only in the `else` branch that sets the title to 修改常用联系人, so a caller that passes a phone without a name would get an empty phone field that looks modified.

For that reason I read the starting text back from the fields themselves, after the branch that fills them, into `initialName` and `initialPhone`. This covers both modes without another mode check. It also stays correct if the layout limits the input length and shortens a prefilled value, because the comparison uses what the field really holds. `hasUnsavedChanges()` then compares the current text of each field with its starting text, exactly and without trimming.

Take a screen opened without extras, where the user types 王芳 as the name and 555 as the phone and then taps the arrow. Today `finish()` runs and both entries are gone. With the new code `initialName` and `initialPhone` are empty, assuming the layout presets no text, so `hasUnsavedChanges()` is true and the dialog appears. Choosing 放弃 closes the screen, while 继续编辑 only closes the dialog and leaves both fields as typed. For an edit opened with 王芳 and 555 and left untouched, both comparisons find equal text and the arrow closes the screen at once, as it does now. If the user clears the phone in that edit, 555 differs from the empty text and the question is asked.

Recreation, for example after a rotation, needs some thought. The starting values are taken in `onCreate`, while Android restores the text of views with ids later, in `onRestoreInstanceState`. The baseline is therefore still the text from the intent, and text typed before the rotation still counts as unsaved. A dialog that is open at that moment does not come back, but the input does, and the next attempt to leave asks again. I accept that instead of adding a dialog fragment for one short question.

The dialog must not outlive its activity, so I keep it in `discardDialog` and dismiss it in `onDestroy`. This matters for rotation, and also when a save succeeds while the question is still open, because the activity then finishes underneath it. `showDiscardDialog()` returns early when a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

Leaving while a save is still running now asks as well, since the text still differs from the start and the screen does not yet know the outcome. That seems right to me, because a failed request would otherwise lose the input unnoticed. The back callback stays enabled all the time and decides when it is invoked. Switching it on and off would need a text watcher on each field, which is more machinery than this form justifies. The class comment has to mention the new way out, because its present sentence about closing would otherwise mislead.

A test should cover leaving an untouched form in both modes and expect the activity to finish without a dialog. It should then change only the name, and separately only the phone, and expect the dialog from the arrow and from the system back button alike. Two further cases are worth pinning down: a phone extra without a name must not trigger the question, and text typed before a recreation must still trigger it afterwards.

@@ -1,14 +1,17 @@
 /*
  * Screen for adding or editing a frequently used contact. The intent extras name, phone and id
  * choose the mode and prefill the fields. The save button checks the input, then calls the view
- * model's add or edit method. The activity closes only when the matching LiveData result emits
- * true.
+ * model's add or edit method. After a save the activity closes only when the matching LiveData
+ * result emits true. Leaving by the title bar arrow or the system back button asks for
+ * confirmation first when the typed text differs from what the screen opened with.
  */
 package com.talrarex.magicalkylin.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +26,12 @@
      * Stays 0 when the intent has no "id" extra and is only passed to editContacts.
      */
     private var id = 0
+    /**
+     * Text the two fields hold once the screen is set up. Anything else counts as unsaved input.
+     */
+    private var initialName = ""
+    private var initialPhone = ""
+    private var discardDialog: AlertDialog? = null
     private val userViewModel: UserViewModel by viewModels()
     private lateinit var binding: ActivityContactsAddBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +46,10 @@
             .init()
         binding.layoutTitle.tvTitle.text = "新增常用联系人"
 
-        binding.layoutTitle.ivBack.setOnClickListener { finish() }
+        binding.layoutTitle.ivBack.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
+        }
         binding.tvSave.setOnClickListener {
 
             // These locals shadow the fields, so saving uses the text the user typed rather than
@@ -86,5 +98,43 @@
             binding.etName.setText(name)
             binding.etPhone.setText(phone)
         }
+        // Read back from the fields, because the phone extra is not shown without a name. Text
+        // restored after a recreation arrives later and still counts as unsaved.
+        initialName = binding.etName.text.toString()
+        initialPhone = binding.etPhone.text.toString()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, but asks first when typed text would be lost.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etName.text.toString() != initialName ||
+            binding.etPhone.text.toString() != initialPhone
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
